A bank detail line keeps debit and credit as two separate amounts, plus a balance and a date and time that are set independently. Nothing in the class says which way a line moves money, what its net effect is, or whether its values hang together. So every consumer works this out on its own: one amount filled, both filled, a zero on the unused side, a balance that does not follow from the previous one, or a time on another day than the date. The detail model should answer these questions itself, read-only, without changing what any existing getter returns or what gets serialised.

The class today is a plain holder. Each field has a getter and setter that store and return the value untouched, and the header comment says so plainly: nothing forces only one of debit or credit to be filled, nothing ties the balance to them, and nothing keeps transTime on the same day as transDate. That is a reasonable stance for a transport object that many bank parsers fill in their own way. The cost is that every piece of code that later reads a DetailInfo has to decide for itself what "this is a debit line" means, how to net the two amounts, and how to check a balance. The field comments already warn about these traps. BigDecimal.equals compares scale, the two amounts are kept apart rather than as one signed value, and transTime may be null while transDate is set.

From what I know of the program, the parsers fill these fields very differently. One sets debitAmount from the raw transfer sum and parks a debit/credit flag in reversed1. Another sets creditAmount and balance together with counterparty names. A third only sets account number, name and receipt number. Given that spread, I think the right place to interpret the amounts consistently is the model itself, as derived reads over the stored fields, rather than another utility that takes a DetailInfo and repeats the null handling.

I keep the core promise of the class intact. Every getter still returns what its setter stored, and no field is computed, defaulted or normalised. The new behaviour is a handful of query methods that look at the fields and return a result. Nothing throws, nothing mutates. That way the parsers keep working unchanged, and the business layer, which already reads getJson and similar fields, can opt into the checks where it wants them.

Naming matters here more than usual. DetailInfo is very likely turned into JSON or copied by bean-style tools somewhere in the pipeline, since it carries a raw json field and is passed between modules. Any new public method named getX or isX would show up as a new property in that output, and that would quietly change a stored or transmitted format. So the derived methods are called direction(), signedAmount(), effectiveTransDate(), balanceFollowsFrom(BigDecimal) and inconsistencies(), and the private helper is nonZero. None of them follows the getter convention, and the helper is static in any case. I also mention this in the header comment so that a later maintainer does not "tidy" them into getters.

For direction, I add a small nested enum with DEBIT, CREDIT, BOTH and NONE. A null amount and a zero amount both count as absent, tested with signum() != 0. That is deliberate. Many banks send "0.00" on the unused side rather than leaving it empty, and treating that as a real debit would misclassify almost every credit line. Using signum also sidesteps the scale problem the debitAmount comment warns about: 0, 0.0 and 0.00 all have signum zero. BOTH and NONE are kept as real values rather than collapsed into an exception, because a holder that never validated before should not start refusing data. The caller decides what to do with them.

signedAmount() is credit minus debit, with a missing side read as zero. When both sides are null it returns null instead of zero, so a line that carries no amount at all cannot be confused with a line whose amounts cancel out. The sign convention is inflow positive and outflow negative from the account holder's view, matching the usual reading of credit and debit on a bank statement. I leave the scale to BigDecimal.subtract and do not round, because the class has never rounded anything. ParserUtils.convertCentStr2Yuan already yields two decimals when a parser uses it.

effectiveTransDate() answers a narrower question: which day does this line belong to? It returns transDate when present, otherwise the date part of transTime, otherwise null. The transTime comment already says it may be null while transDate is set. The reverse case, a time without a date, is just as possible with independent setters, and today a consumer that only reads transDate would lose that day. I update the transTime comment to point at the fallback.

balanceFollowsFrom(previousBalance) checks the running balance without deriving it. It adds signedAmount() to the previous balance and compares the result with balance using compareTo, so 1.5 and 1.50 match, as the debitAmount comment advises. A null previousBalance or a null balance gives false, because there is nothing to confirm. A line with no amounts compares the previous balance directly. The balance field's own comment still holds, since nothing derives the stored balance. I extend it to say that this method only compares. A sequence check across many lines stays with the caller, because the order of lines is not this class's business.

inconsistencies() gathers the rules the header says are not enforced and reports which ones the stored values break. The checks run in a fixed order: both sides non-zero, no non-zero side, a negative debit, a negative credit, and transTime on a different day than transDate. The result is an unmodifiable list, so a caller cannot accidentally treat it as a place to add its own findings and then reuse it. An empty list means nothing was found. Negative amounts are flagged but not folded into direction, because some banks use a negative value to mark a reversal. Silently flipping the side would hide that. The balance check is not in this list, because it needs a previous balance the line does not carry.

Two examples make the behaviour concrete. Take a line with debitAmount 100.00, creditAmount null, balance 900.00, and a previous balance of 1000.00. Today the class offers nothing, and a caller has to write the null checks and the arithmetic itself. With the new methods, direction() is DEBIT, signedAmount() is -100.00, and balanceFollowsFrom(1000.00) computes 900.00, compares it with 900.00 and returns true. inconsistencies() is empty.

Now take a line with debitAmount 0, creditAmount 50, transDate 2023-03-01 and transTime 2023-03-02T00:10. A naive "debitAmount != null means debit" test, which is the obvious thing to write against today's getters, calls this a debit. direction() returns CREDIT because the zero debit counts as absent. signedAmount() is 50, and inconsistencies() holds one entry, "transTime is not on transDate". If transDate were null instead, effectiveTransDate() would return 2023-03-02 from the time.

There is one limit I want to state rather than paper over. The parser that sets debitAmount from the raw sum and keeps the flag in reversed1 will probably produce lines that direction() reports as DEBIT whatever the flag says. This class does not read reversed1 or reversed2, because their meaning differs from parser to parser, and baking one bank's convention into the shared model would be wrong. If that parser's output needs correcting, the fix belongs in the parser. It still has to be checked whether it intends to put credit lines into debitAmount.

The imports gain ArrayList, Collections and List, all standard. The header comment, the creditAmount, balance and transTime field comments, and the new enum and methods are the only places touched. Tests should pin the zero-versus-null handling for direction, the null result of signedAmount when both sides are missing, scale-insensitive balance comparison, the fallback order of effectiveTransDate, the exact order and wording of inconsistencies, and that no getter's result changes after any of these methods is called.

@@ -3,13 +3,19 @@
  * counterparty side, the amounts, the dates and several reference and free-text fields. Every
  * getter returns what its setter stored, and a field that was never set reads as null. Nothing in
  * it forces only one of debit or credit to be filled, ties the balance to them, or keeps transTime
- * on the same day as transDate.
+ * on the same day as transDate. Instead it offers read-only checks that report the direction of the
+ * line, its signed amount, whether the balance follows from a previous one, and which of these
+ * rules the stored values break. Those checks never alter a field and are deliberately named
+ * without get or is, so that bean-style serialisers do not pick them up as properties.
  */
 package kd.ebg.receipt.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One transaction detail returned by a bank.
@@ -17,6 +23,20 @@
 public class DetailInfo {
 
     /**
+     * Which side of the line carries a non-zero amount. A null or zero amount counts as absent.
+     */
+    public enum Direction {
+        /** Only debitAmount is non-zero. */
+        DEBIT,
+        /** Only creditAmount is non-zero. */
+        CREDIT,
+        /** Both amounts are non-zero, which a bank line normally should not be. */
+        BOTH,
+        /** Neither amount is non-zero. */
+        NONE
+    }
+
+    /**
      * Stored as given; no format or length is checked.
      */
     private String accNo;
@@ -43,11 +63,14 @@
 
     /**
      * Kept apart from debitAmount rather than as one signed amount, and either one may be null.
+     * signedAmount() combines them as credit minus debit, and direction() tells which side carries
+     * a non-zero value.
      */
     private BigDecimal creditAmount;
 
     /**
      * Stored exactly as given; no arithmetic here derives it from the two amounts.
+     * balanceFollowsFrom only compares it with a previous balance and never changes it.
      */
     private BigDecimal balance;
 
@@ -59,6 +82,7 @@
 
     /**
      * Set separately from transDate and may be null even when transDate is present.
+     * effectiveTransDate() falls back to its date part when transDate is absent.
      */
     private LocalDateTime transTime;
 
@@ -298,4 +322,87 @@
     public void setUniqueSeq(String uniqueSeq) {
         this.uniqueSeq = uniqueSeq;
     }
+
+    /**
+     * Tells which side carries a non-zero amount. Reads the fields only.
+     */
+    public Direction direction() {
+        boolean debit = nonZero(debitAmount);
+        boolean credit = nonZero(creditAmount);
+        if (debit && credit) {
+            return Direction.BOTH;
+        }
+        if (debit) {
+            return Direction.DEBIT;
+        }
+        if (credit) {
+            return Direction.CREDIT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Credit minus debit, with a missing side read as zero. Returns null when both amounts are null.
+     * The scale of the result follows BigDecimal.subtract; nothing is rounded.
+     */
+    public BigDecimal signedAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        return credit.subtract(debit);
+    }
+
+    /**
+     * transDate when it is set, otherwise the date part of transTime, otherwise null.
+     */
+    public LocalDate effectiveTransDate() {
+        if (transDate != null) {
+            return transDate;
+        }
+        return transTime == null ? null : transTime.toLocalDate();
+    }
+
+    /**
+     * True when previousBalance plus signedAmount() equals balance by compareTo, so 1.5 and 1.50
+     * match. Missing amounts count as zero; a null balance or previousBalance gives false.
+     */
+    public boolean balanceFollowsFrom(BigDecimal previousBalance) {
+        if (previousBalance == null || balance == null) {
+            return false;
+        }
+        BigDecimal signed = signedAmount();
+        BigDecimal expected = signed == null ? previousBalance : previousBalance.add(signed);
+        return expected.compareTo(balance) == 0;
+    }
+
+    /**
+     * Lists, in a fixed order, the rules the stored values break: both amounts non-zero, no
+     * non-zero amount, a negative amount, and transTime falling on another day than transDate.
+     * An empty list means none was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Direction direction = direction();
+        if (direction == Direction.BOTH) {
+            problems.add("both debitAmount and creditAmount are non-zero");
+        } else if (direction == Direction.NONE) {
+            problems.add("neither debitAmount nor creditAmount is non-zero");
+        }
+        if (debitAmount != null && debitAmount.signum() < 0) {
+            problems.add("debitAmount is negative");
+        }
+        if (creditAmount != null && creditAmount.signum() < 0) {
+            problems.add("creditAmount is negative");
+        }
+        if (transDate != null && transTime != null && !transDate.equals(transTime.toLocalDate())) {
+            problems.add("transTime is not on transDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean nonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
